The error dialog offers only a logout button, so the error text disappears as soon as the user taps it. There is no way to keep the message, for example to send it along with a problem report. The dialog should also offer a copy option. It puts the exact message on the clipboard and then logs out and restarts, the same way the existing button does.

Today showErrorDialog builds an AlertDialog with a title, the message and one positive button labelled with R.string.logout. That button's lambda logs out through AppStorage, starts MainActivity and finishes the context when it is an Activity. The class already has a private static copyErrorAndLogout that copies the message through DeviceUtils.copyTextToClipboard and then runs the same three steps. Nothing calls it, so the flow it describes never reaches the user. It also repeats the logout sequence line for line instead of sharing it.

I want a neutral button on the error dialog that calls copyErrorAndLogout. For the label I use android.R.string.copy, a platform string, so no new resource is needed. To stop the two paths from drifting apart, I move the logout, start and finish steps into one private static logoutAndRestart. The positive button calls it directly, and copyErrorAndLogout calls it after copying. The comment about only an Activity context being finishable moves with that code. The helper's Javadoc and the file header both describe the error dialog as having a single button, so they need updating to cover the copy button.

I considered a copy button that leaves the dialog open and lets the user log out afterwards. An AlertDialog closes itself on any button click, so keeping it open would mean replacing the button handlers after show, which is far more machinery than this calls for. The existing copyErrorAndLogout already defines the combined behaviour, with the dialog and which parameters matching the click listener signature, so wiring it in follows what the code intends. The return value is unchanged. EventDetailActivity and LoginFragment get the same shown AlertDialog they get now, only with one more button.

Edge cases: if the context is not an Activity, both buttons still log out and start MainActivity, and neither finishes the context, as today. The message parameter is already final, so the neutral lambda can capture it directly. Any clipboard confirmation comes from DeviceUtils, per the existing comment, and nothing here adds a second toast. A test should click the neutral button and check three things: the clipboard holds exactly the message, logout was called, and MainActivity was started. It should also click the positive button and check that the clipboard is untouched while logout and the restart still happen.

For example, with title "Error" and message "Token expired", the dialog today shows only the logout button. Tapping it logs out, and "Token expired" is gone. With the new button, the dialog shows both logout and Copy. Tapping Copy puts "Token expired" on the clipboard, then logs out, starts MainActivity and finishes the Activity. Tapping logout behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows alert and progress dialogs. The error dialog's only button logs out through AppStorage,
- * starts MainActivity, and finishes the context when it is an Activity. Each helper instance keeps
+ * Shows alert and progress dialogs. The error dialog's logout button logs out through AppStorage,
+ * starts MainActivity, and finishes the context when it is an Activity; its copy button first puts
+ * the error message on the clipboard and then does the same. Each helper instance keeps
  * one ProgressDialog, so repeated calls while it is showing return that same dialog instead of
  * stacking new ones.
  */
@@ -27,31 +28,36 @@
     public AlertDialog showErrorDialog(@NonNull final Context context, @NonNull String title, final @NonNull String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title).setMessage(message)
-                .setPositiveButton(context.getString(R.string.logout), (dialog, which) -> {
-                    AppStorage.getInstance().logout(context);
-                    context.startActivity(new Intent(context, MainActivity.class));
-                    // Only an Activity context can be finished; with any other context the current
-                    // screen stays in the back stack.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                });
+                .setPositiveButton(context.getString(R.string.logout), (dialog, which) -> logoutAndRestart(context))
+                // Lets the user keep the error text, for example to send it with a report, before the
+                // session ends. The dialog is dismissed on click like with any other button.
+                .setNeutralButton(context.getString(android.R.string.copy),
+                        (dialog, which) -> copyErrorAndLogout(context, message, dialog, which));
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
     }
 
     /**
+     * Logs out through AppStorage and restarts at MainActivity.
+     */
+    private static void logoutAndRestart(final @NonNull Context context) {
+        AppStorage.getInstance().logout(context);
+        context.startActivity(new Intent(context, MainActivity.class));
+        // Only an Activity context can be finished; with any other context the current
+        // screen stays in the back stack.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
      * Copies the message to the clipboard, which also shows the copied toast, then runs the same
-     * logout and restart sequence as the error dialog's button.
+     * logout and restart sequence as the error dialog's logout button. Used by its copy button.
      */
     private static void copyErrorAndLogout(final @NonNull Context context, final @NonNull String message, final @NonNull DialogInterface dialog, final int which) {
         DeviceUtils.copyTextToClipboard(context, message);
-        AppStorage.getInstance().logout(context);
-        context.startActivity(new Intent(context, MainActivity.class));
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        logoutAndRestart(context);
     }
 
     public AlertDialog showDialog(@NonNull final Context context, @StringRes int resMessage, final DialogInterface.OnDismissListener onDismissListener) {
